The link navigation tests look only at the first activity a tap starts, so an extra or wrong screen opening alongside it goes unnoticed. The game link test tries to cover this, but its rejected and accepted links share an id, and its final check can run before a late start arrives. Each test should account for everything its taps open, on the right screen, and fail on any surplus. Please also cover a second event id, a game kind that merely begins with ten, and search titles containing other URL-reserved characters. A slightly longer run is acceptable.

The weakest spot is the game link case. It taps "7,20", which must open nothing, then "7,10", which must open the game page, takes one start from nextStarted, compares its url extra, and finally asserts that shadowOf(app).nextStartedActivity is null. The comment above that last assertion says it proves the "7,20" link started nothing at all. I don't think it proves that.

Two things undermine it. Both links carry id 7, so if "7,20" wrongly opened the game page, its URL would most likely be the very one the test expects. And the null check is a single immediate read. The comment on nextStarted says the router runs its interceptors on a pool thread and only then starts the activity on the main one, so a start can still be on its way when that read happens.

Suppose navigate regresses and lets kind 20 through. Under the present lines the first start recorded can be the one from "7,20", with a url ending in /web/game_index?id=7. The equality passes. If the start from "7,10" has not yet reached the main looper, nextStartedActivity is null and the test passes as well. Whether the regression is caught depends on thread timing, which is a poor basis for a negative check.

The other cases have a milder form of the same gap. The event, tab and search tests each take one start and inspect it, and none of them asks whether a second one followed. A tab tap that opened the main screen and also a web page could pass, provided the main screen was recorded first. Only the event test checks which activity class was started; the others look at an extra alone.

So the need is a way to collect everything a group of taps starts, and to have every test assert on that whole result. I put this in startsOf: it navigates the links in order, waits for the first start through nextStarted, and then keeps running the main looper and collecting starts until none has arrived for a quiet period. Each late start restarts the period, so a slow trickle is gathered too.

A simpler repair would be to sleep briefly and idle the looper once before the existing assertNull. That would mend one test and leave the other three blind, and it would still not show which link was responsible for a page. Waiting for a fixed number of starts is no better, because the surplus start is exactly the one nobody would be waiting for.

The quiet period is 500 ms. It is a compromise: a start that takes longer than that after the previous one still escapes, and no finite wait can rule that out entirely. Interceptors that only decide whether a tap may proceed probably finish far sooner. The cost is about half a second for each group of taps, which is tolerable for a handful of groups.

Because startsOf relies on nextStarted for the first intent, a group has to contain at least one link that opens something. That suits the negative game cases, since a valid link at the end shows the router was working while the bad links were ignored. If nothing opens at all, the test fails there instead of quietly reporting an empty result.

On top of that, onlyStartOf requires exactly one start, and its message lists the url of each start, or the intent itself where there is no url. assertOpensPage then checks both the WebActivity class and the full URL. I expect game and search links to open the same web activity as event links, because their address travels in the same url extra; that is an inference, and running the tests will settle it.

In the game case I tap "7,20", "9,100" and "8,10" together and expect a single page with id 8. Every link in the group now has its own id, so the same regression yields two starts, one with id=7 and one with id=8, and the size check fails with both URLs in its message. The original accepted input "7,10" stays as a separate tap expecting id 7, so neither input the test uses today is lost.

"9,100" is there because a comparison by prefix would accept it while "7,20" would still be refused. The test's name says that only kind ten opens, so 100 should open nothing. The event test likewise gains a second id, 12, after 5, which would expose an id that is fixed or carried over from the previous tap. Those taps are separate groups, so each must settle before the next begins.

For search, the present title covers a space, an ampersand, a hash and non-ASCII text. It leaves out characters that damage an address in other ways: a bare percent sign starts an escape, a plus may be read back as a space, and =, ? and / have roles of their own. The title "50%+a=b?c/d" must arrive as the keyword 50%25%2Ba%3Db%3Fc%2Fd. I compare the exact text, as the existing case does, since decoding it first could hide a plus that was never escaped.

The tab test keeps its temporary route and its finally block as they are. It goes through onlyStartOf and now also requires the started component to be the plain Activity class that /main/main is mapped to there, before checking that routePath is "/main/classify". It still pushes no config, so a tab tap continues to be exercised without one.

Three of the tests repeat the same step of fetching the config and handing it to AppConfig, and the new search case would repeat it again, so that moves into a small pushConfig helper. The assertNull import has no remaining use, as the exact count takes over its job in a stricter form. The opening comment and the class comment both describe what the tests check, so they need to say that surplus starts count as failures.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's navigate function with small Link objects and checks which activity each tap
- * starts. One local gateway per class serves the pushed config, whose web URLs are built on the
+ * Drives the app's navigate function with small Link objects and checks every activity the taps
+ * start, so a screen that should not open fails a test as surely as one that is missing. One
+ * local gateway per class serves the pushed config, whose web URLs are built on the
  * server's own address. Before each test the class points ARouter's stored context at this test's
  * Application, so shadowOf(app) records the intents it starts. It also clears
  * AppConfig.cachedConfig before and after each test, so a config pushed in one test never reaches
@@ -23,7 +24,6 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.gateway.GatewayServer
 
-/** Link taps: web URLs from the config the server pushes, tab switches through /main/main. */
+/**
+ * Link taps: web URLs from the config the server pushes, tab switches through /main/main, and
+ * nothing opened besides them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LinkNavigatorTest {
 
@@ -43,6 +46,11 @@
          */
         private lateinit var server: GatewayServer
 
+        /**
+         * How long no further activity may start before the starts of a tap count as complete.
+         */
+        private const val QUIET_MS = 500L
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = GatewayServer.start(0)
@@ -66,6 +74,11 @@
      * target; the title defaults to null.
      */
     private class TestLink(override val linkType: String?, override val linkNo: String?, override val linkTitle: String? = null) : Link
+
+    /** Fetches the config from the server and hands it to the app, as web links need it. */
+    private fun pushConfig() {
+        AppConfig.getInstance().setConfig(runBlocking { MainRemoteData().pushConfig() }.data)
+    }
 
     @Before
     fun start() {
@@ -84,6 +97,41 @@
         AppConfig.cachedConfig = null
     }
 
+    /**
+     * Taps the links one after another and returns every start that follows, wanted or not. At
+     * least one of the links must open something; the rest may be links that should not.
+     */
+    private fun startsOf(vararg links: TestLink): List<Intent> {
+        links.forEach { navigate(it) }
+        val starts = mutableListOf(nextStarted())
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val late = shadowOf(app).nextStartedActivity
+            if (late == null) {
+                Thread.sleep(20)
+            } else {
+                starts += late
+                quietSince = System.currentTimeMillis()
+            }
+        }
+        return starts
+    }
+
+    /** The one start the taps lead to; fails with a list of all of them if there are more. */
+    private fun onlyStartOf(vararg links: TestLink): Intent {
+        val starts = startsOf(*links)
+        assertEquals("started: ${starts.map { it.getStringExtra("url") ?: it }}", 1, starts.size)
+        return starts.single()
+    }
+
+    /** Checks that the taps open a single web page, [path] below the server's /web/. */
+    private fun assertOpensPage(path: String, vararg links: TestLink) {
+        val intent = onlyStartOf(*links)
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals("http://127.0.0.1:${server.port()}/web/$path", intent.getStringExtra("url"))
+    }
+
     /** ARouter runs its interceptors (LoginInterceptor) on a pool thread, then starts the activity on the main one. */
     private fun nextStarted(): Intent {
         val deadline = System.currentTimeMillis() + 10_000
@@ -99,14 +147,10 @@
 
     @Test
     fun activityLinkOpensEventUrlFromPushedConfig() {
-        val pushed = runBlocking { MainRemoteData().pushConfig() }.data
-        AppConfig.getInstance().setConfig(pushed)
-
-        navigate(TestLink("20", "5"))
-        val intent = nextStarted()
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        // The linkNo "5" ends up as the id query parameter of the event page.
-        assertEquals("http://127.0.0.1:${server.port()}/web/event?id=5", intent.getStringExtra("url"))
+        pushConfig()
+        // The linkNo ends up as the id query parameter of the event page.
+        assertOpensPage("event?id=5", TestLink("20", "5"))
+        assertOpensPage("event?id=12", TestLink("20", "12"))
     }
 
     @Test
@@ -119,9 +163,10 @@
         // there.
         val before = routes.put("/main/main", RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, "/main/main", "main", null, -1, Int.MIN_VALUE))
         try {
-            navigate(TestLink("30", "11"))
+            val intent = onlyStartOf(TestLink("30", "11"))
+            assertEquals(Activity::class.java.name, intent.component!!.className)
             // The tab is passed as a routePath extra; here linkNo "11" leads to "/main/classify".
-            assertEquals("/main/classify", nextStarted().getStringExtra("routePath"))
+            assertEquals("/main/classify", intent.getStringExtra("routePath"))
         } finally {
             // Removes or restores the entry, so other tests see the route table unchanged.
             if (before == null) routes.remove("/main/main") else routes["/main/main"] = before
@@ -130,23 +175,30 @@
 
     @Test
     fun gameLinkOpensOnlyKindTen() {
-        AppConfig.getInstance().setConfig(runBlocking { MainRemoteData().pushConfig() }.data)
-        // A game link carries two comma-separated values: with "7,20" nothing starts, while "7,10"
-        // opens the game page for id 7.
-        navigate(TestLink("40", "7,20"))
-        navigate(TestLink("40", "7,10"))
-        assertEquals("http://127.0.0.1:${server.port()}/web/game_index?id=7", nextStarted().getStringExtra("url"))
-        // Proves the "7,20" link started nothing at all.
-        assertNull(shadowOf(app).nextStartedActivity)
+        pushConfig()
+        // A game link carries two comma-separated values, the game's id and its kind. Each link
+        // here has its own id, so a page opened by the wrong one shows up under that id; the kind
+        // 100 only begins like ten.
+        assertOpensPage("game_index?id=8",
+            TestLink("40", "7,20"), TestLink("40", "9,100"), TestLink("40", "8,10"))
+        assertOpensPage("game_index?id=7", TestLink("40", "7,10"))
     }
 
     @Test
     fun searchLinkSendsItsTitleEncoded() {
-        AppConfig.getInstance().setConfig(runBlocking { MainRemoteData().pushConfig() }.data)
-        navigate(TestLink("30", "15", "荔枝 & 龙眼 #1"))
+        pushConfig()
         // The keyword is percent-encoded, with a space as %20, & as %26, # as %23 and the
         // non-ASCII characters as UTF-8 escapes, so the title cannot split the query string.
-        assertEquals("http://127.0.0.1:${server.port()}/web/search_goods_list?type=search&keyword=%E8%8D%94%E6%9E%9D%20%26%20%E9%BE%99%E7%9C%BC%20%231",
-            nextStarted().getStringExtra("url"))
+        assertOpensPage("search_goods_list?type=search&keyword=%E8%8D%94%E6%9E%9D%20%26%20%E9%BE%99%E7%9C%BC%20%231",
+            TestLink("30", "15", "荔枝 & 龙眼 #1"))
+    }
+
+    @Test
+    fun searchLinkEscapesReservedCharactersOfItsTitle() {
+        pushConfig()
+        // A bare % would start an escape and a bare + may be read back as a space; = ? and / have
+        // a meaning of their own in a URL.
+        assertOpensPage("search_goods_list?type=search&keyword=50%25%2Ba%3Db%3Fc%2Fd",
+            TestLink("30", "15", "50%+a=b?c/d"))
     }
 }
